When someone changes a code's description in the billing description panel, there is no way to take a change back from the keyboard. Select the whole text, press Delete by accident, and the loaded wording is gone unless it is retyped from memory or the edit is abandoned. Make Ctrl+Z step back through the changes made in the description, as far as the text the panel opened with and no further, and make Ctrl+Y or Ctrl+Shift+Z step forward again. Whether the panel counts as valid must keep following the text through these steps.

The description area is a plain JTextArea. Swing gives such a component typing, selection and clipboard keys, but no undo: its document announces undoable edits and, unless something listens, they are simply dropped. The only listener the constructor attaches is the inherited documentListener, which hears that the text has changed but keeps nothing that could reverse the change.

That matters here because the text is usually not the user's own. The panel opens with a code's existing description, and the edit dialog writes whatever getDescription returns back onto the code. A slip that wipes or mangles the wording is therefore one confirmation away from being stored, and the only remedies are retyping or abandoning the dialog.

Take a panel opened on "Essential hypertension". The user selects everything and presses Delete, so the area is empty and, by the rule in the header comment, the panel is no longer valid. Today Ctrl+Z has no binding of its own here, so the area stays empty. With the new bindings the same key reverses the removal, the full wording returns, and the panel is valid again.

The standard library already holds the needed part. UndoManager implements UndoableEditListener, so it can be registered on the document directly, and it keeps both the undo and the redo history. The alternative the panel itself suggests is to remember the loaded string and offer a single way to restore it. That would throw away good edits along with the bad one, and it would need a button with a label, which means a new text in the labels bundle. Key bindings need neither.

Where the registration happens decides how far back undo can go. The constructor already adds documentListener after the initial setText so that loading the text does not notify it, and the undo manager belongs at the same point for a similar reason. Registered any earlier, it would record the loading as an edit, and one Ctrl+Z too many would blank the description. Registered there, the oldest reachable state is the text the panel opened with, or an empty area when there was none.

The manager's default limit needs attention. UndoManager keeps 100 edits unless told otherwise, and a document normally reports each typed character as a separate edit. Someone who types a long sentence would pass that limit and could no longer return to the loaded wording. A negative limit means nothing is discarded, so I set it to -1. The history lives only as long as the panel and covers one short text, so the memory cost is small.

Validity needs no extra call. When a document edit is undone or redone, the document fires the ordinary insert or remove notification to its document listeners, so documentListener is told just as it is for typing. That listener is inherited; since the constructor relies on it for keeping validity current, it probably ends in markEdited, and a test should confirm this. Calling markEdited from the new actions as well would only repeat the work.

UndoManager throws CannotUndoException or CannotRedoException when there is nothing to step to, so each action asks canUndo or canRedo first and otherwise does nothing. In an empty panel where the user types "Flu", three presses of Ctrl+Z remove the letters one at a time, and a fourth has no effect. Three presses of Ctrl+Y then bring "Flu" back. Typing something new after an undo drops the redo history, which is what people expect from other editors.

One behaviour is coarser than in a word processor. Replacing a selection reaches the document as a removal followed by an insertion, and the manager sees two edits. If the user selects "Essential hypertension" and types "X" over it, the first Ctrl+Z leaves the area empty and the second restores the wording. Merging such pairs would take a custom edit class and some guessing about which edits belong together. I accept the extra keystroke, since nothing is lost and the panel is merely invalid for one step in between.

The bindings go into the area's own focused input map and action map, so they act only while the description has focus and leave the keys of other fields in the dialog alone. Redo gets both Ctrl+Y and Ctrl+Shift+Z because both are in common use. I use the Ctrl mask rather than asking the toolkit for the platform's menu key: that call throws in a headless environment, and its name differs between Java versions. The price is that on macOS the key is Ctrl rather than Command. The action classes are anonymous, so no particular language level is assumed. The header comment gains a sentence so that it still describes the whole panel.

A test should build the panel with a known description, fire the undo action at once and check that getDescription still returns that description. It should then clear the text, undo, and check both the text and the validity, followed by a redo that makes the panel invalid again. A further case should make more than 100 separate insertions and undo all of them, which pins the unlimited history. Last, the replaced selection deserves a case of its own, so that the two-step behaviour is a recorded choice.

@@ -3,23 +3,35 @@
  * only while that text holds non-whitespace characters. The constructor builds the components
  * first, then fills the text from the given code, then registers the inherited document listener
  * and calls markEdited so validity matches the starting text. getDescription returns the raw text,
- * untrimmed.
+ * untrimmed. Changes made in the area can be undone and redone from the keyboard, back to the text
+ * the panel opened with.
  */
 package com.norvaza.oms.gui.admin.us.billing;
 
 import com.norvaza.oms.common.us.ICDCode;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ICDCodeDescriptionPanel extends OMSEntryPanel {
 
     private static final int textRows = 5;
+
+    // Names that tie the key strokes of the description area to its undo and redo actions.
+    private static final String undoActionKey = "undo-description";
+    private static final String redoActionKey = "redo-description";
 
     /////////////////////////
     // Components
@@ -28,6 +40,9 @@
     private JLabel descriptionLabel;
     private JScrollPane scrollPane;
     private JTextArea descriptionArea;
+
+    // Holds the changes made to the description since the panel was opened.
+    private final UndoManager undoManager = new UndoManager();
 
 
     ////////////////////////////
@@ -49,6 +64,12 @@
         // The listener is added after the initial setText, so loading the text does not notify it;
         // markEdited is called directly instead.
         descriptionArea.getDocument().addDocumentListener(documentListener);
+
+        // The undo manager also starts after the initial setText, so undo stops at the loaded text.
+        // Each typed character is an edit of its own and the default limit is 100 edits; a negative
+        // limit keeps them all, so the loaded text stays reachable.
+        undoManager.setLimit(-1);
+        descriptionArea.getDocument().addUndoableEditListener(undoManager);
         markEdited();
     }
 
@@ -101,9 +122,40 @@
         descriptionArea.setCaretPosition(0);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
+        buildUndoActions();
         scrollPane.setViewportView(descriptionArea);
         add(scrollPane, "growx");
 
 
     }
+
+    /**
+     * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the description has focus.
+     */
+    private void buildUndoActions() {
+        // Undo and redo notify the document listeners like typing does, so validity needs no
+        // separate update here. Both throw when there is no step to take, hence the checks.
+        descriptionArea.getActionMap().put(undoActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        descriptionArea.getActionMap().put(redoActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), undoActionKey);
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), redoActionKey);
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), redoActionKey);
+    }
 }
